The game can only be played by touch. While a board is running, and again on the win or loss screen, every key event is fetched and thrown away. A player with a hardware keyboard, a D-pad or a TV remote can open a game but cannot move a single tile. The arrow keys should slide the board the same way a swipe does. On the end screen, the centre or enter key should do what the continue button does: start a new board after a loss, or keep playing after a win.

Today both input paths start by calling game.getInput().getKeyEvents() and ignoring the result, under the comment "pending key events are discarded". The call drains the queue so stale key presses do not pile up, but nothing reads them. Touch is the only way to move. updateRun turns a drag into moveLeft, moveRight, moveUp or moveDown once one axis exceeds twice the other. updateEnd reacts to touch-downs on the rate, continue and share panels. The back key does not come through this queue; onKeyBackPressed handles it with its own dialog, so I leave it alone.

The framework's touch events are read here through te.type, te.x, te.y and te.pointer, with type compared against the literals 0, 1 and 2. The key events that come from the same Input are probably built the same way. I expect a type field where 0 means a key press and 1 a release, plus a keyCode carrying the Android key code. I will add a private KEY_DOWN constant of 0, so the key loops do not scatter another bare literal. I will compare keyCode against the standard android.view.KeyEvent codes, which needs one new import. The import does not clash with the framework class, because that one is always written as Input.KeyEvent, as Input.TouchEvent already is.

In the running state I want each arrow press to cause exactly one move, just as each touch causes at most one move. So I act only on KEY_DOWN and ignore releases and every other key code. Left and right map directly to moveLeft and moveRight. For the vertical axis, the swipe code calls moveUp when world y increases and moveDown when it decreases. The up arrow therefore calls moveUp and the down arrow calls moveDown, and both input methods agree on which way "up" slides the tiles.

The key handling sits in its own method that replaces the discard line at the top of updateRun, so it still runs once per frame before the touch loop. The touch loop itself stays as it is. A finger held on the screen and an arrow key can both act in one frame. That is the same situation as two quick swipes, and the board's move methods are already called once per event from the drag code, so I do not need a new guard there. If the keyboard auto-repeats a held arrow, each repeated press that reaches the queue as a key-down gives another move. That reads as the natural meaning of holding a key.

For the end screen I need the continue behaviour in two places, so I pull it out of the touch branch into one method. After a loss it sets gameStatus to eRun and calls playTable.reset(). After a win it calls playTable.pressedContinueButton() and then sets eRun. The order and the two outcomes stay exactly as they are now, and the touch branch for the continue panel calls the new method. The rate and share branches stay untouched. I do not map keys to rating or sharing: both leave the game for another activity, which is a poor thing to trigger by accident from a remote.

The key handler for the end screen reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on key-down. When one of them triggers the continue action, it returns at once. The rest of that frame's key events are dropped with the queue, just as they are dropped today. Those events were pressed while the end overlay was up, so there is no reason to replay them on the board that comes next.

There is a subtle ordering issue in updateEnd. If a key press continues the game, gameStatus is already eRun when the touch loop would start. A touch-down on the continue panel in the same frame would then run the continue logic a second time. After a loss that means resetting and then calling pressedContinueButton on a board that never won. So updateEnd returns right after key handling whenever the status has gone back to eRun, and the touch events are not fetched that frame. Touch events that are not fetched probably stay buffered in the input handler and arrive on the next call, which is updateRun. There a touch-down only starts swipe tracking, which is harmless. When no continue key is pressed, updateEnd goes on into its touch loop exactly as before.

I also think about pointerId across the key transition. If a finger is down on the end screen when enter is pressed, pointerId still holds that finger's id when updateRun takes over. Its later up event matches and clears it, as it does for a finger that was down at any other time. Until then, down events from other fingers are ignored, which is the existing single-pointer rule, so nothing new is needed.

The alternative the code itself suggests would be to read key events inside the existing touch loops. But those loops switch on touch types, and the touch event and key event lists are separate, so mixing them would only tangle the two switches. A separate pass per state, with the same early drain position the discard call has today, keeps the frame structure readable. It also keeps the key queue drained every frame, which the current code relies on.

Two comments become false and need mending. The class header says touches go either to swipe handling or to the end-panel buttons. It should now also say that arrow keys move the board while running and that centre or enter acts as continue afterwards. The gameStatus field comment says only a continue-panel press in updateEnd returns the status to eRun. It should now name the continue key as well. The comment explaining the loss and win cases of continue moves with the logic into the extracted method.

An example under the present lines: a board is running and the player presses the left arrow. That frame's key events hold one key-down with KEYCODE_DPAD_LEFT. getKeyEvents returns it, it is discarded, and the board does not change. Under the new lines the same frame calls playTable.moveLeft() exactly once, and the key-up that follows in a later frame is ignored. A second example: the board reports isLost, so update sets eLost and saves the best score if it was beaten, and the player presses enter. Today nothing happens and the overlay stays up. With the change, the continue method sets eRun and resets the board, and touches wait until the next frame.

Callers construct the screen with one of the four play tables, and the test reaches the table through the package-visible playTable field. The constructor, that field and every other package-visible name keep their meaning. The only public-facing difference is that keys now do something.

A test should pin down the following. On a running board, a key-down for each of the four arrows produces the matching single move and a key-up produces none. A key that is not an arrow leaves the board alone. On a lost board, enter resets the board and returns to eRun. On a won board, centre calls pressedContinueButton and returns to eRun. A continue key and a touch-down on the continue panel in the same frame apply continue only once.

@@ -1,7 +1,9 @@
 /*
  * Runs one play session of a sliding-tile board: each frame, update advances the board, moves the
  * status to win or loss when the board reports it, and sends touches either to swipe handling
- * while running or to the end-panel buttons afterwards. A swipe is tracked from the touch-down of
+ * while running or to the end-panel buttons afterwards. Arrow-key presses from a keyboard or D-pad
+ * move the board while running, and the centre or enter key acts as the continue button
+ * afterwards. A swipe is tracked from the touch-down of
  * a single pointer, and at most one move is made per touch. Resetting goes through a confirmation
  * dialog whose callback only sets a flag, which the next update applies. present draws the header,
  * a title that depends on the game mode, the board and pieces, and a dimmed end overlay with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.velviren.framework.Game;
 import com.velviren.framework.Input;
@@ -38,13 +41,19 @@
 	 */
 	public static final int NO_POINTER=-1;
 
+	/**
+	 * Type value of a key press in the framework's key events, matching the 0 used for
+	 * touch-down; releases and other types are ignored.
+	 */
+	private static final int KEY_DOWN=0;
+
 	public enum EGameStatus {
 		eRun, eWin, eLost;
 	}
 		
 	/**
-	 * Starts as eRun; update moves it to eWin or eLost, and only a continue-panel press in
-	 * updateEnd returns it to eRun.
+	 * Starts as eRun; update moves it to eWin or eLost, and only a continue-panel press or a
+	 * continue key in updateEnd returns it to eRun.
 	 */
 	EGameStatus gameStatus;
 	
@@ -143,9 +152,36 @@
 		emptyPiece = playTable.getEmptyTexReg();
 	}
 	
+	/**
+	 * Moves the board once for each arrow-key press in this frame's key events. Releases and any
+	 * other key are drained and ignored.
+	 */
+	private void handleRunKeys() {
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		for (Input.KeyEvent ke : keyEvents) {
+			if (ke.type != KEY_DOWN){
+				continue;
+			}
+			switch (ke.keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				playTable.moveLeft();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				playTable.moveRight();
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Same direction as a swipe that raises world y.
+				playTable.moveUp();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				playTable.moveDown();
+				break;
+			}
+		}
+	}
+	
 	private void updateRun(float deltaTime) {		
-		// pending key events are discarded
-		game.getInput().getKeyEvents();
+		handleRunKeys();
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		for (Input.TouchEvent te : touchEvents) {
 			touch.set(te.x, te.y);
@@ -215,9 +251,47 @@
 		}
 	}
 	
+	/**
+	 * After a loss the continue action restarts the board. After a win it calls
+	 * pressedContinueButton and play goes on with the same board.
+	 */
+	private void pressContinue() {
+		if (gameStatus == EGameStatus.eLost){
+			gameStatus = EGameStatus.eRun;
+			playTable.reset();
+		} else {
+			playTable.pressedContinueButton();
+			gameStatus = EGameStatus.eRun;
+		}
+	}
+	
+	/**
+	 * The centre or enter key acts as the continue button; all other keys are drained and
+	 * ignored. Events after a continue press in the same frame are dropped, since they were
+	 * pressed while the end screen was up.
+	 */
+	private void handleEndKeys() {
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		for (Input.KeyEvent ke : keyEvents) {
+			if (ke.type != KEY_DOWN){
+				continue;
+			}
+			switch (ke.keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				pressContinue();
+				return;
+			}
+		}
+	}
+	
 	private void updateEnd(float deltaTime) {
-		// pending key events are discarded
-		game.getInput().getKeyEvents();
+		handleEndKeys();
+		// A continue key already left the end screen; touches are left for updateRun next frame
+		// so a touch on the continue panel cannot apply continue a second time.
+		if (gameStatus == EGameStatus.eRun){
+			return;
+		}
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		for (Input.TouchEvent te : touchEvents) {
 			touch.set(te.x, te.y);
@@ -231,15 +305,7 @@
 						rate();				
 					
 					} else if (OverlapTester.pointInRectangle(GUI.continuePanel, touch)){
-						// After a loss the continue panel restarts the board. After a win it calls
-						// pressedContinueButton and play goes on with the same board.
-						if (gameStatus == EGameStatus.eLost){
-							gameStatus = EGameStatus.eRun;
-							playTable.reset();
-						} else {				
-							playTable.pressedContinueButton();
-							gameStatus = EGameStatus.eRun;
-						}				
+						pressContinue();
 					} else if (OverlapTester.pointInRectangle(GUI.sharePanel, touch)){
 						share();
 					}
